The nearby-topics handler has three failure cases where the user gets the wrong feedback or none at all.

First, when the nearby feature is closed but no "nearbyTimeString" preference is stored, the user only sees an empty list and is never told why.

Second, a result without a "resultType" value is silently read as code 0 and handled as that code.

Third, a success result that claims to have topics but whose payload is missing either hands null to the screen or crashes when the payload has the wrong type.

Each of these cases should say that loading failed, or show the server's own message.

Today the handler reads `resultType` with `bundle.getInt("resultType")` and, if the `network` flag is set, compares it against the success code and three nearby error codes. Anything it does not recognise goes to `ResponseStateUtil.handleResultDialog`. After the branch, every path except the closed-nearby dialog falls through to `showEmptyState(network)`. That structure is sound. The trouble is in three corners where the handler assumes the message is well formed or that local state is present.

The first corner is the closed-nearby branch. It formats `R.string.nearby_closed` with the stored "nearbyTimeString" preference, and it only does so when that preference is non-null. When the preference is null, the code falls out of the if without showing anything. Control then reaches `showEmptyState(true)`. From the user's side, the server has just said "nearby is closed", and the screen shows an empty list with no explanation. An empty stored string is not much better: it would produce a sentence with nothing where the time should be.

The second corner is a missing result code. `getInt` returns 0 when the key is absent. That 0 is then compared against real codes as if the server had sent it. Whatever code 0 happens to mean, the handler acts on a value nobody produced. If 0 matches none of the known codes, the general dialog is asked to describe a bundle that has no result in it.

The third corner is the success payload. `TempDataBundle.getTemporary(bundle, "contentVo")` is cast straight to `TopicVo`. If the temporary entry has already been released, `onTopicsLoaded` receives `hasResult == true` together with a null topic. If the entry has the wrong type, the cast throws inside `handleMessage`, and that takes down the main thread.

For the missing code and the missing payload, I want the same visible outcome that the location error already uses: the load-failed footer, plus the `serve_error_hint` toast that the uid error already shows. The handler already uses both `showLoadFailedFooter` and `ToastUtil.INSTANCE.showToastRes`, so no new screens or strings are needed. I'll put the pair in one small private method, `showNearbyLoadError`, so the two new call sites cannot drift apart.

I also considered reusing `handleResultDialog` for the missing code. That method exists to describe a server result, though, and a bundle without a result code gives it nothing to work with. The closed-nearby case is different. There the server did answer, and only the local time string is missing. So there I hand the bundle to `handleResultDialog`, which probably shows the server's own message for that code. That is the honest fallback, and it is better than inventing a sentence without the time.

The structure of the switch stays the same. The missing-code check goes first in the `network` branch, so none of the code comparisons run on a default 0. In the success branch, I read the payload as an `Object` and check it with `instanceof TopicVo`. When `hasResult` is true and the check fails, the handler reports a failed load instead of calling `onTopicsLoaded`. When `hasResult` is false, the handler passes the topic, or null if the payload is not a `TopicVo`, as before for a `TopicVo` or missing payload, because the no-results path presumably expects no topic. That also removes the crash for a wrongly typed payload.

All the new failure paths still fall through to `showEmptyState(network)`, just like the location and uid errors. The only early `break` is still the formatted closed dialog. The closed-nearby check now also requires a non-empty string. The comments inside that branch and the header comment at the top of the class describe the old fall-through behaviour, so both need rewriting to say what happens now. The handler's constructor and its public `nearbyWhat` field do not change, so the activity and `TopicListTask` keep working as they are.

Two examples. Suppose the bundle has the network flag, the success code and `hasResult` true, but "contentVo" has expired. Today `onTopicsLoaded(true, null, runIsUp)` runs and the activity is left with a null topic. With the change, the footer and the `serve_error_hint` toast appear, followed by `showEmptyState(true)`. Now suppose the bundle has the network flag and the closed code, and no stored time string. Today the user sees only `showEmptyState(true)`. With the change, the general result dialog appears first, and then the empty state. Tests should cover those two cases and a bundle with the network flag but no "resultType". They should also confirm that a message without the flag still only calls `showEmptyState(false)`, and that a present time string still shows the formatted dialog and skips the empty state.

@@ -1,8 +1,10 @@
 /*
  * Applies nearby-topic results to a DiscoverNearbyActivity. A code 1 message without the network
- * flag only updates the empty state. With the flag set, the resultType picks the outcome. Success
- * passes the topics to onTopicsLoaded, while each of the three nearby error codes gets its own
- * dialog, footer or toast. Any other code goes to the general result dialog.
+ * flag only updates the empty state. With the flag set, the resultType picks the outcome. A missing
+ * resultType, or a success that reports results without a topic payload, is shown as a failed load.
+ * Success passes the topics to onTopicsLoaded, while each of the three nearby error codes gets its
+ * own dialog, footer or toast; a closed-nearby result without a stored time string falls back to
+ * the general result dialog. Any other code goes to the general result dialog.
  */
 package cn.lansatia.hichat.common.handler;
 
@@ -43,22 +45,35 @@
 					// and only calls showEmptyState(false).
 					boolean network = bundle.getBoolean("network", false);
 					if (network) {
-						if (resultType == ApiResultCode.Success.getCode()) {
+						if (!bundle.containsKey("resultType")) {
+							// Without a result code getInt reports 0, which would be mistaken for a
+							// real server answer; report a failed load instead.
+							showNearbyLoadError();
+						} else if (resultType == ApiResultCode.Success.getCode()) {
 							boolean hasResult = bundle.getBoolean("hasResult", false);
-							TopicVo topic = (TopicVo) TempDataBundle.getTemporary(bundle, "contentVo");
-							boolean runIsUp = bundle.getBoolean("runIsUp");
-							activityRef.get().onTopicsLoaded(hasResult, topic, runIsUp);
+							Object payload = TempDataBundle.getTemporary(bundle, "contentVo");
+							if (hasResult && !(payload instanceof TopicVo)) {
+								// Results were reported but the temporary payload is gone or of the
+								// wrong type; report a failed load rather than passing null on.
+								showNearbyLoadError();
+							} else {
+								TopicVo topic = payload instanceof TopicVo ? (TopicVo) payload : null;
+								boolean runIsUp = bundle.getBoolean("runIsUp");
+								activityRef.get().onTopicsLoaded(hasResult, topic, runIsUp);
+							}
 						} else if (resultType == NearbyErrorCode.Nearby_Closed.getCode()) {
 							// The stored "nearbyTimeString" preference is inserted into the
 							// nearby_closed format string for the dialog.
 							String nearbyString = UserPrefs.getInstance(activityRef.get()).getString("nearbyTimeString");
-							if (nearbyString != null) {
+							if (nearbyString != null && !nearbyString.isEmpty()) {
 								activityRef.get().showMessageDialog(activityRef.get(), activityRef.get().getString(R.string.suggestion), String.format(activityRef.get().getString(R.string.nearby_closed), nearbyString), true, false);
-								// Leaving the switch here skips showEmptyState; if the preference
-								// is null, control falls through and the empty state is shown
-								// instead.
+								// Leaving the switch here skips showEmptyState.
 								break;
 							}
+							// Without a stored time string the closed-nearby text cannot be
+							// formatted, so the general result dialog explains the result and
+							// control falls through to the empty state.
+							ResponseStateUtil.handleResultDialog(bundle, activityRef.get());
 						} else if (resultType == NearbyErrorCode.Nearby_Location_Err.getCode()) {
 							activityRef.get().showLoadFailedFooter();
 						} else if (resultType == NearbyErrorCode.Nearby_Uid_Err.getCode()) {
@@ -77,4 +92,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the load-failed footer and the server error hint for a nearby result that cannot be
+	 * used. Only called from handleMessage once the activity is known to be alive.
+	 */
+	private void showNearbyLoadError() {
+		activityRef.get().showLoadFailedFooter();
+		ToastUtil.INSTANCE.showToastRes(R.string.serve_error_hint);
+	}
 }
